Every test reaches the service's play action only after swapping in its own broken playlist, so nothing checks that a play intent with a track index starts the right row of the app's own playlist. Nothing checks either that the screen then shows that track, or that such a track ends the same way as a tapped row. That entry point should be covered too.

The tests drive playback through tapped rows, the control buttons and menu items. The play helper, which sends the service's play action with a track index extra as a start intent and then settles, is used only in the error test. There the service first gets a separate two-track playlist, so the helper is only checked against tracks that fail. Nothing checks that the same intent, sent to the service as the app sets it up, starts the requested row of the adapter's playlist. Nothing checks that the title view follows, or that the end-of-track rules still hold when no row was tapped. A service can start the index and still fail to notify the screen, and the current tests would not catch it.

I want one new test that uses only what the file already uses: the play helper, playlist.getCurrentIndex, playlist.playerState, the service's isPlaying and isStopped, system.text on the title, idleFor, and the repeat-all menu item. It mirrors anEndedTrackGoesOnStopsAfterTheLastOrWrapsWhenRepeatingAll, but starts each track by intent instead of tapRow. That way any difference between the two entry points shows up directly. I am not adding cases for out-of-range indices, because the file does not settle what the service does with them and I will not guess.

Here is the sequence with expected values. At launch the index is -1, which the shuffle test already relies on before its first play. play(0) should give index 0, state Playing and the title "Cendrawasih Kuning Besar". play(3) should give index 3 and "Cendrawasih Botak". After idleFor(2000) the 2000 ms track ends, and with no repeat the service is stopped, the state is Stopped and the index stays 3, as in the tapped-row test. With repeat-all on, play(3) followed by idleFor(2000) should wrap to index 0, keep playing and show "Cendrawasih Kuning Besar" again. Today none of these outcomes is asserted for the intent path.

One assumption needs care. At launch, the service's playlist is probably the same object as the adapter's, since the header says the adapter's playlist follows the screen's view while the service is read for playing or stopped. The new test also asserts playerState and the title, so a mismatch would show as a failure rather than pass silently.

I also want the helper's comment to say that the index refers to whichever playlist the service currently holds. The helper is now used both after setPlaylist replaces that playlist and against the app's own. Its behaviour stays the same. No existing check is dropped or loosened.

@@ -128,6 +128,34 @@
     }
 
     @Test
+    public void aPlayIntentStartsTheRequestedTrackOfTheAppPlaylist() {
+        // A play intent sent straight to the service, with no row tapped, starts the given row
+        // and shows its title. It then follows the same end rules as a tapped row: row 3 ends
+        // and stops with the index kept, or wraps to row 0 with repeat-all.
+        assertEquals(-1, playlist.getCurrentIndex());
+        play(0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, playlist.playerState);
+        assertTrue(service.isPlaying());
+        assertEquals("Cendrawasih Kuning Besar", system.text(R.id.track_title));
+
+        play(3);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("Cendrawasih Botak", system.text(R.id.track_title));
+        system.idleFor(2000);
+        assertTrue(service.isStopped());
+        assertEquals(AudioService.State.Stopped, playlist.playerState);
+        assertEquals(3, playlist.getCurrentIndex());
+
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        play(3);
+        system.idleFor(2000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Cendrawasih Kuning Besar", system.text(R.id.track_title));
+    }
+
+    @Test
     public void aTrackThatCannotPlaySendsItsErrorAndStops() {
         // An asset file that cannot be found fails as soon as it is played, while STREAM starts
         // playing as a stream and fails at 500 ms; both stop and show the error title.
@@ -149,7 +177,8 @@
 
     /**
      * Sends the service's play action with the track index as an extra, as a start intent, and
-     * settles so AppSystem delivers it.
+     * settles so AppSystem delivers it. The index is into whichever playlist the service holds:
+     * the app's own unless a test has set another.
      */
     private void play(int index) {
         system.app.startService(new Intent(service.getPlayAction(), null, system.app, AudioService.class)
